On level 8 of stage one, solving the lock is meant to be final: the keyboard and the lock go away, the door opens and the exit shows. In practice nothing records that the code was accepted. A tap on the lock while it is still fading out can bring the keyboard back over the open door. Entering the code again would open the door a second time. Once the code has been accepted, the lock and keyboard should ignore all further input, and the unlock should happen exactly once.

Today `create()` wires the puzzle through two anonymous classes. The lock's `ClickListener` calls `keyboard.show()` on every click, with no condition. The `Runnable` handed to the `Keyboard` with the code "4206" hides the keyboard and the lock with `hide(null)`, calls `door.open()` and makes `nextLevel` visible. A comment in that callback says that hiding the lock means the keyboard can no longer be reopened. That is only true once the button has actually finished hiding.

The `hide(null)` signature suggests that `Button.hide` and `Keyboard.hide` take a completion callback, so they probably run an animation rather than vanish at once. While that animation runs, the button is still a visible, touchable actor on the stage. A click that lands in that window goes straight to `keyboard.show()`, and the scene has no notion that the puzzle is already solved. The same gap covers the keyboard. If it can accept the code again, or gets shown again, the callback runs a second time. Then `door.open()` is called on a door that is already open, and both `hide` calls run again on actors that are mid-hide.

Take the player typing 4206. Under the present lines, the callback starts both hide animations, opens the door and shows the exit. If the player taps the lock half a second later while it is still fading, `keyboard.show()` runs and the keyboard appears over the open door. Typing 4206 again runs the whole callback once more. Under the new lines, the first callback sets an `unlocked` flag and takes touches away from both the lock and the keyboard. A later tap on the lock is not delivered, and even if it were, the listener returns at once because `unlocked` is set. A second callback invocation also returns before touching anything.

The root cause is that the solved state lives only in the visual state of actors, and that state changes over time. So I want an explicit boolean field on the scene. I reset it at the top of `create()`, so each build of the level starts locked even if the same scene instance is ever built again. The body of the keyboard callback moves into a private `unlock()` method that checks and sets that flag before doing anything else. The anonymous `Runnable` just delegates to it, which keeps the one-time logic in a single named place instead of buried in the callback.

`unlock()` needs `nextLevel`, which today is a `final` local captured by the callback. Since the logic moves into a method, I turn `nextLevel` into a private field like `door`, `button` and `keyboard`. Its comment about being final for capture becomes false, so I rewrite it to say that the exit stays hidden until the door is unlocked. The position, visibility and `addActor` order of the exit do not change, so layering stays as it is.

I also considered only guarding the click listener by checking `keyboard.isVisible()` before `show()`. That does not help, because the problem is the lock being clickable after the puzzle is solved, not the keyboard being shown twice while open. Relying only on `setTouchable(Touchable.disabled)` without a flag would also leave the callback able to run twice. So I use both. The flag gives the correctness guarantee. Disabling touch on the button and the keyboard immediately, before their hide animations start, stops them from swallowing or reacting to touches during the fade. `setTouchable` and `Touchable` are plain scene2d API. `Button` and `Keyboard` are added with `addActor` and take listeners, so they are probably `Actor` subclasses and have that method. The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

The order inside `unlock()` stays as it is today: keyboard hidden, lock hidden, door opened, exit shown. Only the flag and the two touchability calls come before it. The player sees the same sequence on the first successful entry. The listener comment about reading the `keyboard` field at click time stays true, and I extend it to say that the lock does nothing once the door is unlocked.

Edge cases: a click on the lock before the code is entered still behaves exactly as now, because `unlocked` is false and `keyboard.show()` runs. If the keyboard's own hide animation later turns touch back on, the flag still blocks a second unlock. I have not seen that happen, and it still has to be checked in `Keyboard`. Nothing here touches `getInventory().setLevelIndex(8)`, the `NextLevel` target `Door9.class`, or the level number passed to it, so progression stays the same.

Outside this class, other code only refers to `Door8.class`, to register its resources and its place in the doors list. The changes are all private members and internal behaviour, so neither of those uses is affected and no public name changes.

A test should pin down three things. Invoking the keyboard callback twice calls `door.open()` once. After the callback has run, a click on the lock does not make the keyboard visible again. Before the callback, a click on the lock still shows the keyboard. It would also be worth asserting that after unlocking, `nextLevel` is visible and both the lock and the keyboard report `Touchable.disabled`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.entities.Button;
@@ -25,14 +26,19 @@
     private Button button;
     private Door door;
     private Keyboard keyboard;
+    private NextLevel nextLevel;
+    // Set once the code has been accepted. From then on the lock and the keyboard ignore any further
+    // input, even while their hide animations are still running.
+    private boolean unlocked;
 
     @Override
     public void create() {
         getInventory().setLevelIndex(8);
+        // Every build of the level starts with the door locked.
+        unlocked = false;
 
-        // The exit stays hidden until the Keyboard callback runs. It is final so that callback can
-        // capture it.
-        final NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png"), Door9.class, 8);
+        // The exit stays hidden until the door is unlocked.
+        nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png"), Door9.class, 8);
         nextLevel.setVisible(false);
         nextLevel.setPosition(193, 434);
         addActor(nextLevel);
@@ -61,10 +67,14 @@
         button = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door7Lock.png"));
         button.setPosition(211, 506);
         // The listener reads the keyboard field at click time. That field is assigned a few lines
-        // below, before any click can arrive.
+        // below, before any click can arrive. Once the door is unlocked the lock does nothing, so a
+        // click that lands while the lock is still fading out cannot bring the keyboard back.
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (unlocked) {
+                    return;
+                }
                 keyboard.show();
             }
         });
@@ -74,12 +84,7 @@
         keyboard = new Keyboard("4206", new Runnable() {
             @Override
             public void run() {
-                // Hiding the lock button as well means the keyboard can no longer be reopened once
-                // this has run.
-                keyboard.hide(null);
-                button.hide(null);
-                door.open();
-                nextLevel.setVisible(true);
+                unlock();
             }
         });
         // Hidden until the lock button calls show().
@@ -88,5 +93,27 @@
 
     }
 
+    /**
+     * Opens the door for good once the right code has been entered. Runs at most once per build of
+     * the level: later calls, for example from a keyboard that was brought back before its hide
+     * animation finished, do nothing.
+     */
+    private void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+
+        // Take touches away from the lock and the keyboard right away. Their hide animations may
+        // take a moment, and until they finish both would otherwise still react to clicks.
+        button.setTouchable(Touchable.disabled);
+        keyboard.setTouchable(Touchable.disabled);
+
+        keyboard.hide(null);
+        button.hide(null);
+        door.open();
+        nextLevel.setVisible(true);
+    }
+
 
 }
